OpenISeriesSourceCommand says the same thing several times over. All four constructors repeat the same two assignments, execute spells out the same assign-and-open step once per artifact type, and positionEditor checks for null where the type check already covers it. Anyone changing how an artifact is stored or opened has to touch up to four near-identical places and keep them aligned. Please reduce this to one statement of each rule, keep the comments truthful, and leave behaviour as it is: same constructors, same editor opened for each artifact type, same line positioning.

The command does three small jobs: it remembers an artifact and a read-only flag, it opens the artifact's source, and it moves the resulting editor to a line. Each job is written at greater length than it needs, and in the first two the length comes from copies of one idea. That is the need here; I see no wrong result to correct.

The constructors are the plainest case. They differ only in the static type of their first parameter, and every one then assigns aBlock and abReadOnly in the same way. The four signatures are worth keeping, because they are what limits the command to artifacts it can open. The four bodies are not, so one private constructor taking an Artifact can hold the two assignments and the public ones can delegate to it.

Replacing the public constructors with a single public one that takes any Artifact would be shorter still, but it would give up that compile-time limit and let in artifacts for which there is no way to open an editor. Both BrowseISeriesSourceEditPolicy and OpenISeriesSourceEditPolicy create this command with new, so the public signatures have to stay exactly as they are. The shared constructor is private, so it takes no part in their overload resolution.

The delegation needs a cast to Artifact. If the SourceContainer constructor simply called this(container, abRO), overload resolution would choose the most specific match, which is that very constructor, and the compiler would reject the recursion. Casting the argument to Artifact leaves only the private constructor applicable. The cast is a widening one, since the present code already assigns each of these types to an Artifact field, so it cannot fail at run time, and a null argument passes through it unharmed.

With the assignments in one place, both fields can be final. That is more than tidiness: the way I want to simplify the opening step relies on the artifact never being anything other than what a public constructor accepted. Final fields make the compiler hold that condition, where today a reader has to search the class for other assignments.

In execute, each branch assigns editor from a call to SourceActionUtils.openInEditor with the same shell and the same flag, and only the cast changes. The cast cannot be dropped, because it is what selects the overload at compile time. What can go is the repeated assignment and the else-if nesting. A private method that returns the editor lets each type be a single return, and execute is left with one decision, whether there is an artifact at all, and one assignment.

I considered having each constructor record which overload to use, so that no type check would be needed later. That would need either four small strategy objects or a type code alongside the artifact, which is more machinery than the chain it replaces. It could also alter the outcome for an object that satisfies two of the types: today the runtime checks decide, with SourceContainer first, whichever constructor was called. I keep the runtime checks in their present order, SourceContainer, CallableBlock, ILEBoundModule and then OPMProgram, so such an object gets the same overload as before.

The last of those checks carries no information. A non-null artifact that is neither a SourceContainer, nor a CallableBlock, nor an ILEBoundModule can only have come through the OPMProgram constructor, so the final return can cast directly. The present chain silently does nothing if none of the four types match, but no constructor can produce that state. If somebody later adds a fifth constructor and forgets the opening step, the cast fails loudly instead of quietly opening nothing, which I prefer for a programming mistake.

Take a command built from an ILEBoundModule with abRO true, and suppose the module is none of the other types. Under the present lines the first two checks are false, the third is true, and editor receives the result of openInEditor with the shell, the module and true. Under the new lines the same two checks fail, the third returns the result of the same overload with the same three arguments, and execute assigns it to editor. If the opening call returns null, editor becomes null in both versions, and if it throws, editor keeps its earlier value in both.

With a null artifact, execute returns at once today, before asking the display for its active shell. Turning the condition round keeps that: the shell lookup moves into the opening method along with its comment, and that method runs only when aBlock is not null. The shell itself may still be null and is still handed over as it is, because how openInEditor treats it is that method's concern and not something to settle here.

In positionEditor the test for a null editor is redundant, since instanceof is already false for null. What remains is two conditions that must both hold before anything happens, so one positive condition around the single gotoLine call says it more directly than two early returns. Neither condition has a side effect, so checking the line number first makes no difference to the outcome. I keep the explanation that lines count from 1, because the bound is easy to misread, and add a note about null so that nobody puts the extra check back.

For values, suppose editor is a SystemTextEditor. A line number of 0 meets lineNumber < 1 today and returns; under the new condition 0 >= 1 is false and gotoLine is not called. A line number of 1 passes today's guard and reaches gotoLine(1), and it satisfies 1 >= 1 and does the same afterwards. With editor still null, a call with 12 does nothing in either version.

Two comments would become inaccurate and have to follow the code. The overview at the top says each of the four constructors stores the artifact, which will be the job of the private one. The note on the editor field describes an execute that leaves it alone because no type matched; the only such case left is a command with no artifact, where the field simply stays null. The overview's statement that positionEditor does nothing until an editor has been opened remains true.

A test should pin down what must not move: each of the four artifact types reaches its own overload with the flag it was built with, a null artifact opens nothing, and positioning ignores 0 and negative numbers but honours 1. The positioning cases before execute has run are easy to write, as they need no editor. The opening cases probably need a running workbench or some way to stand in for the static calls on SourceActionUtils, so whether they are worth automating still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one model artifact and a read-only flag into a GEF command that opens the artifact's
- * source in an editor. Each of four constructors stores a SourceContainer, CallableBlock,
- * OPMProgram or ILEBoundModule in the single Artifact field. execute checks the stored type, hands
- * it to the matching SourceActionUtils.openInEditor overload with the active shell, and keeps the
+ * source in an editor. Four public constructors take a SourceContainer, CallableBlock, OPMProgram
+ * or ILEBoundModule, and one private constructor stores it in the single Artifact field. execute
+ * calls the matching SourceActionUtils.openInEditor overload with the active shell, and keeps the
  * editor it returns. positionEditor works on that kept editor, so it does nothing until execute
  * has run and opened a SystemTextEditor.
  */
@@ -32,11 +32,11 @@
 
 	public static final String copyright = "(c) Copyright Acme Software 2006."; //$NON-NLS-1$
 
-	private Artifact aBlock;
-	private boolean  abReadOnly;
+	private final Artifact aBlock;
+	private final boolean  abReadOnly;
 	/**
-	 * Editor returned by the last execute. It is null before execute runs, and execute leaves it
-	 * unchanged when the stored artifact matches none of the four types.
+	 * Editor returned by the last execute. It is null before execute runs, and stays null when the
+	 * command holds no artifact.
 	 */
 	private IEditorPart editor;
 
@@ -44,31 +44,39 @@
 		SourceContainer container,
 		boolean abRO)
 	{
-		this.aBlock = container;
-		this.abReadOnly = abRO;
+		this((Artifact) container, abRO);
 	}
 
 	public OpenISeriesSourceCommand(
 		CallableBlock block,
 		boolean abRO)
 	{
-		this.aBlock = block;
-		this.abReadOnly = abRO;
+		this((Artifact) block, abRO);
 	}
 
 	public OpenISeriesSourceCommand(
 		OPMProgram program,
 		boolean abRO)
 	{
-		this.aBlock = program;
-		this.abReadOnly = abRO;
+		this((Artifact) program, abRO);
 	}
 
 	public OpenISeriesSourceCommand(
 		ILEBoundModule module,
 		boolean abRO)
 	{
-		this.aBlock = module;
+		this((Artifact) module, abRO);
+	}
+
+	/**
+	 * Stores the values for the public constructors, which cast to Artifact to reach this one. The
+	 * artifact is therefore always null or of one of the four types they accept.
+	 */
+	private OpenISeriesSourceCommand(
+		Artifact artifact,
+		boolean abRO)
+	{
+		this.aBlock = artifact;
 		this.abReadOnly = abRO;
 	}
 
@@ -84,37 +92,26 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		if (aBlock == null)
-			return;
+		if (aBlock != null)
+			editor = openArtifact();
+	}
 
+	/**
+	 * Opens the stored artifact, which must not be null, and returns its editor. The order of the
+	 * checks decides for an artifact of more than one type. OPMProgram needs no check, as it is the
+	 * only type accepted by the constructors that is left at that point.
+	 */
+	private IEditorPart openArtifact() {
 		// SWT's getActiveShell can return null when no shell of the display is active, and the
 		// shell is passed to openInEditor as it is.
 		Shell shell = Display.getDefault().getActiveShell();
-		if (aBlock instanceof SourceContainer) {
-			editor =
-				SourceActionUtils.openInEditor(
-					shell,
-					(SourceContainer) aBlock,
-					abReadOnly);
-		} else if (aBlock instanceof CallableBlock) {
-			editor =
-				SourceActionUtils.openInEditor(
-					shell,
-					(CallableBlock) aBlock,
-					abReadOnly);
-		} else if (aBlock instanceof ILEBoundModule) {
-			editor =
-				SourceActionUtils.openInEditor(
-					shell,
-					(ILEBoundModule) aBlock,
-					abReadOnly);
-		} else if (aBlock instanceof OPMProgram) {
-			editor =
-				SourceActionUtils.openInEditor(
-					shell,
-					(OPMProgram) aBlock,
-					abReadOnly);
-		}
+		if (aBlock instanceof SourceContainer)
+			return SourceActionUtils.openInEditor(shell, (SourceContainer) aBlock, abReadOnly);
+		if (aBlock instanceof CallableBlock)
+			return SourceActionUtils.openInEditor(shell, (CallableBlock) aBlock, abReadOnly);
+		if (aBlock instanceof ILEBoundModule)
+			return SourceActionUtils.openInEditor(shell, (ILEBoundModule) aBlock, abReadOnly);
+		return SourceActionUtils.openInEditor(shell, (OPMProgram) aBlock, abReadOnly);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.systems.application.visual.editor.srcinfo.editpolicies.IPositionableEditCommand#positionEditor(int)
@@ -122,15 +119,11 @@
 	public void positionEditor(
 		int lineNumber)
 	{
-		if (editor == null || !(editor instanceof SystemTextEditor))
-			return; //not the correct editor
-
 		// Lines count from 1, so 0 or a negative number leaves the editor where it is, while 1
-		// moves to the first line.
-		if ((lineNumber < 1)) { //should be greater than zero
-			return;
+		// moves to the first line. The instanceof check is also false while editor is null.
+		if (lineNumber >= 1 && editor instanceof SystemTextEditor) {
+			((SystemTextEditor) editor).gotoLine(lineNumber);
 		}
-		((SystemTextEditor) editor).gotoLine(lineNumber);
 
 	}
 
